The order list misbehaves when the user acts faster than the server. Switching tabs, picking a month, refreshing or loading more can each start a new request while an earlier one is still waiting. An answer can then be read against filters it was not sent for. The list can show another tab's or month's rows, or skip a page. Older loading dialogs are never dismissed. The refresh and load-more spinners also stop after a fixed second, not when the answer arrives. The list should always match the filters currently chosen.

Every entry point into loading other than the first load, whether tab change, month pick, pull-to-refresh or load-more, first writes the shared fields typeId, timeStirng and page and then calls gainOrderLs. gainOrderLs snapshots those fields into a multipart form and hands it to the presenter. When an answer comes back, gainOrderTos decides whether to clear or append by reading page again. By then page holds whatever the latest caller set. The answer does not know which request it belongs to. The activity only gets the OrderBean.

So the design quietly assumes that one request is outstanding at a time. Nothing enforces that. Suppose the user is on tab "0", pulls to load page 2, and taps the second tab before the answer arrives. The tab handler sets typeId to "1" and page to 1, then sends a second request. When tab 0's page-2 answer arrives, page is 1, so orderLs is cleared and filled with tab 0's second page under the tab-1 heading. If tab 1's answer comes first, that stale list is the one left on screen. If it comes second, the wrong rows still flash. The same happens with a month pick or a refresh during a load-more.

Load-more has its own version of this. onLoadMore calls refreshLayout.finishLoadMore(1000), which ends the animation after a fixed second whether or not the answer is back. On a slow connection the user can pull again, page goes from 2 to 3, and a second request goes out. If the page-2 request then fails, showError steps page back to 2. The page-3 answer is still appended, so page 2's rows are missing, and the next pull asks for page 3 again and duplicates it. onRefresh has the same fixed finishRefresh(1000), so the spinner lies about the state in both directions.

The dialog is a third symptom of the same cause. gainOrderLs assigns a new ProgressDialog to the progressDialog field each time. With two requests in flight, the first dialog object is no longer referenced. Both callbacks dismiss the second one, so the first is probably left on screen until the activity goes away.

I cannot fix this by matching answers to requests. The presenter callback carries no request identity, and the contract lives elsewhere. The fix that fits this file is to allow exactly one request in flight. I add a flag that is true between sending and receiving. If gainOrderLs is called while it is set, it does not send anything. It only records that the filters changed. The fields already hold the newest values, because every caller writes them before calling. When the waiting answer arrives, it is thrown away and gainOrderLs runs again with the current typeId, timeStirng and page. Only one follow-up is ever needed however many changes pile up, so a boolean is enough and no queue is needed.

A cancel-and-resend approach would need a handle on the presenter's request, and this file has none. Snapshotting the parameters per request does not help either, because the answer still cannot say which snapshot it belongs to. Serialising requests is the only approach that uses nothing beyond what the activity already owns.

Load-more needs different handling. It is not a filter change. If a load-more arrived while a tab switch was waiting and were treated as pending, it would bump page to 2, and the follow-up would ask for page 2 of the new tab before page 1 was ever shown. So onLoadMore refuses while a request is waiting. It ends the animation with finishLoadMore(false) and leaves page untouched. The user can pull again once the list has settled. Refresh and tab or month changes do go through the pending path, because they set page to 1 and the latest choice should win.

All three callbacks need the same bookkeeping, so I move it into one private helper. It dismisses the dialog, clears the in-flight flag, and reports whether the answer is stale. If it is stale, it has already sent the follow-up. If not, it stops the refresh and load-more animations through smartRefL. That replaces the two fixed 1000 ms timers, so the spinners now end when the data lands. On a stale answer the animations keep running, because the follow-up request will end them. The refresh the user started is still in progress in every sense that matters to them.

In gainOrderTos, a stale answer returns before touching orderLs, orderLsOne, isFirstNotData or the views. For a current answer the existing replace-or-append logic is unchanged. In showError and onError, a stale failure returns before the page rollback and before the toast or log. The rollback only makes sense for the request whose page it undoes. Every filter-changing caller sets page to 1, so `page > 1` would usually stop the rollback anyway, but I would rather not rely on that. Skipping the toast for an error about filters the user has already left is intended.

There is one edge case to check. The helper assumes each failed request reports through exactly one of showError or onError. If the presenter called both for the same failure, the second call could arrive after the follow-up was sent. It would then be taken as the answer to the new request, clearing the flag early. I think the presenter picks one path per failure, but that still has to be checked in OrderPerson. The progressDialog field is only read in the helper, which only runs after gainOrderLs has created a dialog, so it is never null there. The first load from assignView goes through the same path unchanged, with typeId "0", an empty date and page 1.

Under the new rules, take the tab example again. Page 2 of tab "0" is in flight and the user taps the second tab. typeId becomes "1" and page becomes 1, and gainOrderLs only marks the reload as pending. The page-2 answer arrives and is dropped, and a request goes out with zt "1", the same date and page "1". Its answer clears orderLs and fills it with tab 1's first page. Tab 0's rows never reach the adapter, and only one dialog was ever shown at a time.

For the double pull: page 2 is in flight, and the animation stays up because nothing ends it early. A second pull is still refused while the flag is set, so page stays 2. When page 2 arrives it is appended, the animation stops, and the next pull asks for page 3. If page 2 fails instead, page goes back to 1 and the next pull asks for page 2 again. That matches what the existing comment in onLoadMore promises.

Some comments have to change with this. The class header should say that requests are serialised and stale answers dropped. The comment on progressDialog no longer holds, because there is only ever one live dialog. The note in onRefresh about the fixed 1000 ms needs rewording, and so does the load-more note.

A test should pin several things down. A second gainOrderLs while one is waiting must send nothing. A stale success must leave orderLs untouched and trigger exactly one follow-up with the latest typeId, timeStirng and page. A stale failure must neither roll back page nor toast. Load-more during a wait must leave page unchanged. Refresh animations must stop only on a current answer.

@@ -5,7 +5,9 @@
  * timeStirng and page as a form. Results come back in gainOrderTos, which replaces the list for
  * page 1 and appends for later pages. showError and onError roll page back after a failed
  * load-more. typeId, timeStirng and page are shared request state that every caller of gainOrderLs
- * changes first.
+ * changes first. Only one request is sent at a time: if the filters change while one is waiting,
+ * its answer is dropped and the list is asked for again with the latest filters, so every answer
+ * is read against the filters it was sent with.
  */
 package com.garvitec.cyx.mvc.fcenter;
 
@@ -112,10 +114,21 @@
     int isFirstNotData = 0;
 
     /**
-     * Each gainOrderLs call replaces this dialog, so the callbacks dismiss the one for the latest
-     * request.
+     * The dialog of the request that is waiting. Since only one request is sent at a time, there
+     * is never more than one dialog on screen.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a list request is sent until its answer or error arrives.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when a tab, month or refresh changes the filters while a request is waiting. The waiting
+     * answer is then stale: it is dropped and the list is requested again with the current filters.
+     */
+    boolean isReloadPending = false;
 
     @Override
     protected void initInject() {
@@ -171,19 +184,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 timeStirng = "";
                 page = 1;
+                // The refresh animation keeps running until the answer for these filters arrives.
                 gainOrderLs();
-                // Ends the refresh animation after a fixed 1000 ms, whether or not the response
-                // has arrived yet.
-                refreshLayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Another request is still waiting. Advancing page now would apply it to that
+                    // request's filters, so this pull is refused and page stays as it is.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request. On failure, showError or onError steps
                 // it back, so the next pull asks for the same page again.
                 page += 1;
                 gainOrderLs();
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -198,7 +214,11 @@
 
     @Override
     public void showError(String msg) {
-        progressDialog.DisMiss();
+        if (finishRequest()) {
+            // The failure belongs to filters that have since changed; the request for the current
+            // ones is already on its way, so page is left alone and no toast is shown.
+            return;
+        }
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (page > 1) {
             page--;
@@ -208,7 +228,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        progressDialog.DisMiss();
+        if (finishRequest()) {
+            // Stale failure, handled as in showError.
+            return;
+        }
         // This is the same rollback as in showError, but the error is only logged and no toast is
         // shown.
         if (page > 1) {
@@ -219,7 +242,10 @@
 
     @Override
     public void gainOrderTos(OrderBean orderBean) {
-        progressDialog.DisMiss();
+        if (finishRequest()) {
+            // The answer was for filters that have since changed; it must not reach the list.
+            return;
+        }
         if (orderBean.getList() != null && orderBean.getList().size() > 0) {
             isFirstNotData = 1;
             notdataLin.setVisibility(View.GONE);
@@ -280,8 +306,34 @@
         }
     }
 
+    /**
+     * Ends the waiting request: dismisses its dialog and clears the in-flight flag. Returns true
+     * when the filters changed while it was waiting; its answer is then stale and a new request
+     * with the current filters has already been sent. Otherwise the refresh and load-more
+     * animations are stopped, since the list now matches the filters.
+     */
+    private boolean finishRequest() {
+        progressDialog.DisMiss();
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            gainOrderLs();
+            return true;
+        }
+        smartRefL.finishRefresh();
+        smartRefL.finishLoadMore();
+        return false;
+    }
+
     //获取订单列表
     public void gainOrderLs() {
+        if (isLoading) {
+            // typeId, timeStirng and page already hold the newest values; they are sent once the
+            // waiting answer is back.
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
         RequestBody requestBody;
